The clearing close always processes every current OBS check of the FECHACONT date. If one account's checks need to be cleared again, for example after its balance has been corrected, the only option is to rerun the whole batch for that date. That touches every account that still has pending checks.

The process should accept an optional account number in the detail's CUENTA field. When it is given, only the checks received on that account for the date are paid or protested. When it is absent or blank, the close should behave exactly as it does today.

Today `executeNormal` reads FECHACONT, converts it to a `java.sql.Date` and runs `HQLDEBITCARDLOTE`. That query selects `Tlotechecksreceived` rows with three conditions: `o.pk.fechalote` equals that date, `o.pk.fhasta` is the default expiry timestamp, and `o.estadoproceso` is OBS. Every row it returns goes through `payCheck`. Each check's own failure is logged and skipped, so one bad check does not stop the loop. Nothing in the query or the loop narrows the work below "all pending checks of the date".

That is the gap. The unit of work is always a whole date. An operator who needs to clear one customer's checks again has no way to say so. The checks already moved to PRO or REC by `actualizaStatusReceives` will not be picked up again, because the query only takes OBS. But every other account with OBS checks on that date is processed too, whether the operator meant it or not. A narrower run is a plain feature request that follows from the process's own job.

The entity already has an account column. `executeFinantialTransaction` builds the protest item from `tcheck.getCcuenta()`, so the mapped property `o.ccuenta` exists. That makes the account the natural filter. I considered filtering by check number instead. But `getNumerocheque()` is only ever turned into text in this class, through `String.valueOf` and string concatenation, so its type is not clear from here. An account filter is also closer to how the batch is used: the protest event is looked up by the subsystem of the inherited `taccount`, and the work is per account.

The input comes from the detail, the same way FECHACONT does: `pDetail.findFieldByName(...)`. The difference is that FECHACONT is mandatory and the new field must be optional. Existing callers run this process with only the clearing-day data, and they must see exactly the current behaviour. So I add a small private reader, `readCuenta`. It returns null when the field is missing, when its value is null, or when the trimmed text is empty. Otherwise it returns the trimmed text.

I assume `findFieldByName` returns null for a field the detail does not carry. That is probably how it behaves, and it still has to be checked. The reader is written so that this case falls back to the full batch rather than failing.

Trimming matters because the value usually comes from a form. A stray blank should not turn " " into an account filter that matches nothing and silently clears nothing.

For the query, I keep `HQLDEBITCARDLOTE` unchanged and add a second constant, `HQLCUENTA`, holding the fragment " and o.ccuenta = :CUENTA ". The base string already ends in a space after `in (:ESTADO)`, and the fragment starts with one, so plain concatenation produces valid HQL. The sentence is chosen before any parameter is set, keeping the existing order of `setSentence` followed by the setters. The CUENTA parameter is bound with `util.setString` only when the fragment is present. That avoids binding a parameter the query does not contain.

I chose concatenating a fragment over a single query with an "is null or equals" condition. The unfiltered run then executes exactly the same HQL text as today. I also chose it over filtering the returned list in Java, which would still load the whole date's batch just to discard most of it.

Binding with `setString` assumes `ccuenta` is a string property. Since it travels straight into `ItemRequest` as the account code, that is probably right, but the mapping should be confirmed. The field name and the parameter name are kept as two constants, `CAMPO_CUENTA` and `CUENTA`, even though both read "CUENTA". One names a field in the detail and the other a named parameter in the HQL, and they could diverge later.

Nothing downstream changes. `payCheck`, `actualizaStatusReceives`, `protestCheck` and the thread-local handling in `executeFinantialTransaction` work per check. They neither know nor care how the list was built. The per-check error handling and the returned `pDetail` stay as they are. The header comment and the javadoc on the query describe which checks are loaded, so both are updated to mention the optional account restriction. Otherwise they would no longer tell the whole story.

Two example inputs show the behaviour. First, FECHACONT is 2024-03-15 and there is no CUENTA field. `readCuenta` returns null, the sentence is exactly `HQLDEBITCARDLOTE`, and the parameters are FECHA, v_timestamp and ESTADO=OBS, the same as now. Second, the same date with CUENTA " 0010012345 ". Today that field is ignored and the whole OBS batch of the date is paid. With the feature, the trimmed value "0010012345" is bound to CUENTA and only OBS checks of that date on that account are returned. Checks on other accounts stay OBS for a later full close. A CUENTA of "   " behaves like the first example.

A test should pin down three things. First, running with only the clearing-day data still processes every OBS check of the date, which is what the existing test already exercises. Second, a run with CUENTA set to one account leaves other accounts' checks in OBS and moves only that account's checks to PRO or REC. Third, a blank CUENTA behaves like no CUENTA at all. A fourth, cheaper case is a CUENTA that has no pending checks: the run should return the detail untouched, without errors.

@@ -1,7 +1,10 @@
 /*
  * Closes the clearing batch for the accounting date given in FECHACONT. It loads the current
  * received checks of that date whose process state is OBS, and each one is passed to payCheck from
- * DebitGeneralLote. The overridden actualizaStatusReceives records a check's outcome by flag: 0
+ * DebitGeneralLote. When the optional CUENTA field of the detail holds a non-blank account, only
+ * the checks received on that account are loaded, so the close can be repeated for one account
+ * without touching the rest of the batch; without it the whole batch of the date is closed.
+ * The overridden actualizaStatusReceives records a check's outcome by flag: 0
  * marks it PRO, and 1 marks it REC and posts a protest for the denied-clearing event. The protest
  * builds a one-item financial request from a clone of the detail, reusing the thread's
  * TransactionData when one is present.
@@ -47,27 +50,52 @@
 	private static final String TIMESTAMP = "v_timestamp";
 
 	/**
+	 * Optional detail field holding the account whose checks are to be closed.
+	 */
+	private static final String CAMPO_CUENTA = "CUENTA";
+
+	/**
+	 * Named parameter of the account restriction in the batch query.
+	 */
+	private static final String CUENTA = "CUENTA";
+
+	/**
 	 * Reason status set on every protest request.
 	 */
 	private static final Integer FALTA_FONDOS = 1;
 
 	/**
 	 * Matches checks of one batch date that are current (fhasta at the default expiry timestamp)
-	 * and in the bound states; ESTADO is bound to the single value OBS.
+	 * and in the bound states; ESTADO is bound to the single value OBS. HQLCUENTA is appended
+	 * when the run is restricted to one account.
 	 */
 	private static final String HQLDEBITCARDLOTE = " select o from com.torravio.hb.persistence.lote.Tlotechecksreceived o "
 			+ " where o.pk.fechalote = :FECHA and o.pk.fhasta = :v_timestamp and o.estadoproceso in (:ESTADO) ";
+
+	/**
+	 * Restricts the batch query to the checks received on a single account.
+	 */
+	private static final String HQLCUENTA = " and o.ccuenta = :CUENTA ";
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		String fecha = pDetail.findFieldByName("FECHACONT").getValue()
 				.toString();
+		String cuenta = this.readCuenta(pDetail);
 		UtilHB util = new UtilHB();
-		util.setSentence(HQLDEBITCARDLOTE);
+		// Without an account the whole batch of the date is closed.
+		if (cuenta == null) {
+			util.setSentence(HQLDEBITCARDLOTE);
+		} else {
+			util.setSentence(HQLDEBITCARDLOTE + HQLCUENTA);
+		}
 		// The FECHACONT string is converted to a java.sql.Date for the FECHA parameter.
 		util.setDate(FECHA, (Date) BeanManager.convertObject(fecha, Date.class));
 		util.setTimestamp(TIMESTAMP, ApplicationDates.getDefaultExpiryTimestamp());
 		util.setString("ESTADO", ESTADOS);
+		if (cuenta != null) {
+			util.setString(CUENTA, cuenta);
+		}
 		List<Tlotechecksreceived> listaCheques = util.getResults();
 		if (listaCheques != null) {
 			// Anything thrown while paying one check is logged, so the remaining checks in the
@@ -82,6 +110,27 @@
 			}
 		}
 		return pDetail;
+	}
+
+	/**
+	 * Reads the optional account of the CUENTA field, trimmed. Returns null when the field is
+	 * missing, has no value or holds only blanks, meaning the whole batch is to be closed.
+	 * 
+	 * @param pDetail
+	 * @return the account to restrict the close to, or null
+	 * @throws Exception
+	 */
+	private String readCuenta(Detail pDetail) throws Exception {
+		if (pDetail.findFieldByName(CAMPO_CUENTA) == null
+				|| pDetail.findFieldByName(CAMPO_CUENTA).getValue() == null) {
+			return null;
+		}
+		String cuenta = pDetail.findFieldByName(CAMPO_CUENTA).getValue()
+				.toString().trim();
+		if (cuenta.length() == 0) {
+			return null;
+		}
+		return cuenta;
 	}
 
 	@Override
